The daily-analysis screen passes its vehicle arguments to the four tabs exactly as received, and incomplete or padded values slip through. If the caller supplies a vehicle number but no serial id, the serial id becomes null and is handed to every tab. A vehicle number with stray spaces is forwarded with those spaces. On top of that, all four tabs share one argument Bundle, so any value one tab writes back is seen by the others.

Each tab should get a trimmed vehicle number, a serial id that is never null, and arguments that belong only to that tab.

Today onCreateView reads "vcl_no" and "vclserialid" straight from getArguments() into mVclNo and mVclserialid. The field mVclserialid starts as "", but once any arguments Bundle exists that default is overwritten with whatever getString returns, and getString returns null for a missing key. So a caller that passes only a vehicle number turns the serial id into null. initView then forwards that null to all four children, because the only check on the way out is StringUtil.isBlank(mVclNo).

The vehicle number has the mirror problem. isBlank lets " A123 " through, since it is not blank, and the value goes to the children with its spaces still attached. Any query a child builds from it will then use the padded string. The code's own comment in initView also points out that a single Bundle instance is given to all four children through setArguments. If one child later puts a value into its arguments, the other three see it. That turns a one-time hand-off into shared mutable state.

I want to fix this at the two points where the values enter and leave this fragment, not inside each child. The children are separate classes and probably each read these keys their own way, so cleaning the values once here covers all of them.

On the way in, I read both values through a small static helper that returns "" for null and the trimmed string otherwise. This keeps the documented "" default for the serial id when the key is missing. It also means mVclNo becomes "" instead of null when the key is absent. That should not change which branch initView takes, because a method called isBlank almost certainly treats null and "" the same way. The existing no-arguments path still leaves mVclNo null, as it does today.

On the way out, I replace the one shared Bundle with a helper that builds a fresh Bundle holding the two keys each time it is called, and I call it once per child. An alternative is to build one Bundle and copy it with new Bundle(bundle) for each child. The helper reads more plainly, though, and keeps the key names in one place. The key strings stay "vcl_no" and "vclserialid" so the children keep finding them. The comment in initView currently describes the shared instance, so I rewrite it to say each child gets its own Bundle. I keep the part about children getting no arguments when the vehicle number is blank, because that behaviour does not change.

Here are two examples. With arguments vcl_no=" A123 " and no serial id, the present code sets mVclNo to " A123 " and mVclserialid to null, and all four children share one Bundle holding exactly those values. After the change, mVclNo is "A123" and mVclserialid is "", and each child holds its own Bundle with those two values. With vcl_no="   " and vclserialid="77", the present code finds the vehicle number blank and passes nothing on. The new code trims it to "", which is still blank, so the children still get no arguments and the serial id is still not forwarded.

There are a few edge cases. A serial id made only of spaces becomes "", which matches what a missing one gives. A serial id with no vehicle number is still dropped, as before, because the gate stays on the vehicle number alone. onResume, the child list and the FragmentTabAdapter wiring are untouched. The AnalysisFragment caller only constructs this fragment and calls onResume, so it sees no difference.

A test should build the fragment with vcl_no=" A123 " and no serial id. After onCreateView, it should check that each child's arguments hold "A123" and a non-null "", and that no two children return the same Bundle instance. A second case with a whitespace-only vehicle number should confirm the children still have null arguments.

@@ -66,8 +66,10 @@
         ButterKnife.bind(this, rootview);
         mArguments = getArguments();
         if (mArguments != null) {
-            mVclNo = mArguments.getString("vcl_no");
-            mVclserialid = mArguments.getString("vclserialid");
+            // Missing keys come back as null; keep the serial id at its "" default instead of
+            // overwriting it, and drop surrounding whitespace from both values.
+            mVclNo = trimArgument(mArguments.getString("vcl_no"));
+            mVclserialid = trimArgument(mArguments.getString("vclserialid"));
         }
         ButterKnife.bind(this, rootview);
         initView();
@@ -90,16 +92,14 @@
         mFragmentList.add(mWorkHomeFragment);
         mFragmentList.add(mEqipstateFragment);
         mFragmentList.add(mDailyWarnFragment);
-        // A single Bundle instance is shared by all four children; without a vehicle number they
-        // get no arguments, and OperateFragment then queries with an empty vehicle number.
+        // Each child gets its own Bundle holding the trimmed vehicle number and a non-null serial
+        // id; without a vehicle number they get no arguments, and OperateFragment then queries
+        // with an empty vehicle number.
         if (!StringUtil.isBlank(mVclNo)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("vcl_no", mVclNo);
-            bundle.putString("vclserialid", mVclserialid);
-            mOperateFragment.setArguments(bundle);
-            mWorkHomeFragment.setArguments(bundle);
-            mEqipstateFragment.setArguments(bundle);
-            mDailyWarnFragment.setArguments(bundle);
+            mOperateFragment.setArguments(createChildArguments());
+            mWorkHomeFragment.setArguments(createChildArguments());
+            mEqipstateFragment.setArguments(createChildArguments());
+            mDailyWarnFragment.setArguments(createChildArguments());
         }
         mFragmentTabAdapter = new FragmentTabAdapter(this, mFragmentList, R.id.workdaily_frame, mWorkdailyRg, 0);
     }
@@ -129,4 +129,21 @@
 
     }
 
+    /**
+     * Builds a fresh arguments Bundle for one child tab, so no two children share an instance.
+     */
+    private Bundle createChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("vcl_no", mVclNo);
+        bundle.putString("vclserialid", mVclserialid);
+        return bundle;
+    }
+
+    /**
+     * Returns the argument value without surrounding whitespace, or "" when it is missing.
+     */
+    private static String trimArgument(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
